A dropdown setting whose stored value matches none of its choices currently shows the first choice as selected, although the property holds something else. The user is misled and has no hint that a pick is needed. In that case the dropdown should select nothing. Its trigger should show the stored string or the enum constant's name, or the usual dash when the string is blank or a stored index lies outside the list. A string setting that was saved as an option's label, because that option has no separate value, must show that option as selected. Showing a setting must never change it.

The selected index in `DropdownOption` comes from a `when` over `currentValue`. For an enum constant it searches `enumValues`, and for a string it searches `optionValues`. Both branches end in `takeIf { it >= 0 } ?: 0`, so "not found" and "found at position 0" become the same number. After that, nothing downstream can tell a real match from a miss, and the trigger names the first option in both cases.

Take a string property with the labels "Low" and "High", the values "low" and "high", and a stored value of "ultra". `optionValues.indexOf("ultra")` gives -1, the fallback turns it into 0, and the dropdown claims "Low" while the property still holds "ultra". A stored string can drift like this whenever a choice is renamed or dropped. The enum branch has the same fallback, so an enum list can probably leave constants out as well.

The string branch has a second cause of false misses. `onSelect` writes `optionValues.getOrElse(index) { options[index] }`, so an option past the end of `optionValues` is stored as its label. The lookup only searches `optionValues` and never finds that label again. With the labels "A", "B", "C" and the values "a", "b", picking the third option stores "C", and the next lookup of "C" gives 0, which is "A". If I only stopped falling back to 0, this valid choice would be presented as an unknown value, so both problems have to be solved together.

The shared `Dropdown` already has a way to select nothing. In its mixed state it passes -1 to `Select` together with the placeholder "Mixed", and otherwise the placeholder is a fixed dash. I can therefore let -1 through from `DropdownOption` and make the placeholder text a parameter of `Dropdown`. The parameter goes last and defaults to the same dash, so a call that omits it passes the same placeholder as today. The mixed state still takes precedence over it.

One alternative is to append the unknown value to the options as an extra entry. That would make it pickable, and `onSelect` would then need a special case, because for an enum it indexes `enumValues` directly. Another is to write the first option into the property when nothing matches, which would make the display true. That would overwrite a user's setting merely because the screen was opened, so I reject it. Showing the value in the trigger leaves both the list and the property alone.

For strings, I want reading and writing to share one rule. A small `storedAt` lambda returns what a string property stores for a given index, `onSelect` uses it to write, and the lookup searches `options.indices` for the first index whose stored form equals the current value. In the second example `storedAt(2)` is "C", so the lookup gives 2 and the third option stays selected. In the first example no index matches "ultra", so the result is -1 and the trigger shows "ultra". Searching over the option indices also covers an `optionValues` list that is longer than `options`, because a match beyond the last label can no longer produce an index that has no label.

An `Int` needs its own decision. Today the number is handed on unchecked, so a stored 7 with three options reaches `Dropdown` as 7. With the new range check it becomes -1. I show the dash there and not the number, because the number is only a position in the list and "7" would tell the user nothing. A stored 2 with three options still gives 2.

The trigger text for the other cases follows from the type. An enum constant shows its `name`, and a string shows as stored. A blank string would leave the trigger looking empty, so it falls back to the dash. A null value, or a value of any other type, gives index 0 today, and I keep that: there is no stored choice to report, and the first option may well be the intended reading of an unset property.

The state remains keyed on the property and its shown value, so an unknown value is replaced as soon as the user picks something: `onSelect` sets `state.value` to the picked index before it writes the property. The comment above the state says that a missing value starts at index 0, which stops being true, so it has to change. I also want the composable's own documentation to say what happens to a value that matches no option.

Tests should pin down the index and the trigger text together. The useful cases are "ultra" against "low" and "high", a label stored because `optionValues` is shorter, a blank string, an enum constant missing from the list, and the integers 2 and 7 with three options. One more check should confirm that composing the dropdown with an unknown value leaves the property untouched. How `Select` lays out a long placeholder in the fixed width still has to be checked, since a stored string can be longer than any label.

@@ -15,6 +15,13 @@
 @Composable
 internal fun DropdownOption(data: DropdownOptionData) = DropdownOption(data, true)
 
+/**
+ * Dropdown row control bound to the property of [data]. Enum properties store the constant, String
+ * properties the option's value (or its label when it has none), other properties the index.
+ *
+ * A stored value that matches none of the options selects nothing: the trigger shows the text from
+ * [unlistedValueText] instead, and the property keeps its value until the user picks an option.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun DropdownOption(data: DropdownOptionData, enabled: Boolean) {
@@ -42,14 +49,20 @@
         } else data.options ?: emptyList()
     }
     val optionValues = data.optionValues ?: options
+    // What a String property stores for an option: the value at the index, or the label itself when
+    // optionValues is shorter than options. Reading and writing both go through this.
+    val storedAt = { index: Int -> optionValues.getOrElse(index) { options[index] } }
     val currentValue = shown(data.prop)
-    // Keyed on the property and its shown value; a value not found in the list starts at index 0.
+    // Keyed on the property and its shown value; a value that matches no option gives -1, which
+    // selects nothing.
     val state = remember(data.prop, currentValue) {
         mutableStateOf(
             when (currentValue) {
-                is Enum<*> -> enumValues.indexOf(currentValue).takeIf { it >= 0 } ?: 0
-                is String -> optionValues.indexOf(currentValue).takeIf { it >= 0 } ?: 0
-                else -> (currentValue as? Int) ?: 0
+                is Enum<*> -> enumValues.indexOf(currentValue)
+                is String -> options.indices.indexOfFirst { storedAt(it) == currentValue }
+                is Int -> if (currentValue in options.indices) currentValue else -1
+                // No usable stored value at all: start at the first option.
+                else -> 0
             },
         )
     }
@@ -61,22 +74,40 @@
             when {
                 // Options has one entry per enum value, so the index is always in range here.
                 enumClass != null -> (data.prop as Property<Any>).set(enumValues[index])
-                // String properties store the value at the index, or the label itself when
-                // optionValues is shorter than options.
-                data.prop.type == String::class.java -> (data.prop as Property<Any>).set(optionValues.getOrElse(index) { options[index] })
+                data.prop.type == String::class.java -> (data.prop as Property<Any>).set(storedAt(index))
                 else -> (data.prop as Property<Any>).set(index)
             }
         },
         width = LocalOptionWidth.current,
+        // Only drawn while nothing is selected.
+        placeholder = unlistedValueText(currentValue),
         enabled = enabled,
     )
+}
+
+/** Trigger text when nothing is selected and there is no value text to show either. */
+private const val DropdownEmptyText = "—"
+
+/**
+ * Trigger text for a property [value] that matches none of the dropdown's options.
+ *  - enum constants show their name.
+ *  - strings show as stored, or as a dash when blank.
+ *  - anything else shows a dash; an Int is only a position in the list, so its number would tell
+ *    the user nothing.
+ */
+private fun unlistedValueText(value: Any?): String = when (value) {
+    is Enum<*> -> value.name
+    is String -> value.ifBlank { DropdownEmptyText }
+    else -> DropdownEmptyText
 }
 
 /**
  * Shared dropdown: draws a [Select] trigger sized to [width], with option labels resolved through
  * [asPlainLabel] and styled menu labels when [styledLabelsOrNull] provides them.
+ *  - [selected] — index of the selected option, or -1 for none.
  *  - [enabled] — on/off state (off = dimmed trigger + non-interactive).
  *  - [mixed] — mixed state (renders the "Mixed" placeholder ignoring [selected]).
+ *  - [placeholder] — trigger text while nothing is selected; [mixed] takes precedence over it.
  */
 @Composable
 internal fun Dropdown(
@@ -86,6 +117,7 @@
     width: Dp = LocalOptionWidth.current,
     enabled: Boolean = true,
     mixed: Boolean = false,
+    placeholder: String = DropdownEmptyText,
 ) {
     // Keyed on the language stamp so a language switch re-localizes the menu labels.
     val stamp = languageStamp()
@@ -101,7 +133,7 @@
             .heightIn(min = org.melmevik.oneconfig.internal.ui.components.settings.OptionControlHeight),
         label = { i: Int -> labels[i] },
         enabled = enabled,
-        placeholder = if (mixed) "Mixed" else "—",
+        placeholder = if (mixed) "Mixed" else placeholder,
         // Styled menu labels, when available.
         styledLabel = styled?.let { s -> { i: Int -> s[i] } },
     )
